The message-thread test repeats the same setup each time it opens a thread. Building the launch intent for a thread, filling in a MESSAGE field by field, and typing a reply then pressing send all appear several times, written out in full. Each repetition is a chance for one copy to drift, for example forgetting the settle after a send, and it buries what each step actually checks. The thread test should read as a sequence of scenarios: open a thread for these ids, reply with this text, check the store. Every check should stay exactly as strong as it is now.

In threadPagesSendsAndReloadsOnPush, ChatMsgRecordActivity is opened three times. Each time the code calls open with a new Intent for ChatMsgRecordActivity carrying the MESSAGE under the "msg" extra, then get(). Twice, for the push-built thread and for the thread that never loads, the MESSAGE is first built by hand with a constructor call and three assignment lines for msgid, fuid and tuid. After that the same three lines follow: set the text of edit_input, click btn_sendMsg, settle. These steps are the same gesture written out again, and nothing ties the copies together.

The cause is simply that the file has no small helpers for a thread. It already has them for the other steps. send posts a message through MessageModel, and messagesTab picks the tab. So I follow that pattern and add three private static helpers beside send. The first is openThread(MESSAGE), which wraps the open-with-extra call and returns the activity. The second is message(msgid, fuid, tuid), which builds a MESSAGE from the ids a push or an unloaded thread would have. The third is reply(thread, text), which types into edit_input, clicks btn_sendMsg and settles.

The code also suggests a single helper that takes raw ids and both opens and sends. I would rather keep building the MESSAGE, opening the thread and replying as separate steps. The first open uses the MESSAGE read from msgList, not one built from ids. The first send goes through the keyboard's editor action, not the button, and it has to stay that way because it checks imeOptions. Separate helpers let each call site use exactly the steps it uses today.

The parameter types follow from the existing assignments. fuid and tuid are assigned (int) conversation.msgid, so int parameters are assignable. msgid is cast down to int there, so it is wider than int, probably long, and a long parameter accepts both conversation.msgid and the literal 999999. The push case keeps its casts at the call site: message(conversation.msgid, (int) conversation.msgid, (int) conversation.msgid). The comment explaining that a push-built MESSAGE carries only the msgid stays directly above that line, because it is still true.

Nothing observable in the test changes. For the push thread, today the code sets msgid to conversation.msgid and both fuid and tuid to its int cast, opens the thread, types 收到, clicks send and settles. The store check then looks for "tuid":1001,"content":"收到". With the helpers, the MESSAGE has the same three field values, the same Intent extra is passed, and the same click and settle happen, so the check sees the same content. For the unknown thread, today's fields are 999999, 2001 and 1003. The new call passes those same three values, so the store still has to contain "tuid":1003,"content":"您好".

One thing to watch is the variable thread. It is reassigned, and later the code reads rows from thread.findViewById to count rows after the push broadcast. openThread returns the activity, and I assign it to thread exactly as before, so that later lookup still reads the thread opened from the push.

The keyboard-send section and the coach's send of 不客气 are left as they are. The keyboard section exercises onEditorAction on purpose. The coach's send goes through MessageModel, not the screen. reply always ends with settle, which every button send here already did. Centralising it means a future scenario cannot leave it out by mistake.

No assertion is removed or loosened. The first-row check for 消息1, the last-row check for the keyboard reply, the store-content checks for tuid 1001 and 1003, and the row count after the push reload all stay word for word. The test still pins down the same behaviour: a thread opened from a push that knows only the msgid writes to the coach, and a thread whose list never loads writes to the tuid it was opened for.

@@ -78,6 +78,27 @@
 		assertEquals(0, replies.next("message/send").optInt("ret"));
 	}
 
+	/** Opens a message thread for msg, as the messages tab or a push would open it. */
+	private static ChatMsgRecordActivity openThread(MESSAGE msg) {
+		return open(ChatMsgRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatMsgRecordActivity.class).putExtra("msg", msg)).get();
+	}
+
+	/** Builds the MESSAGE a thread is opened with when only its ids are known. */
+	private static MESSAGE message(long msgid, int fuid, int tuid) {
+		MESSAGE msg = new MESSAGE();
+		msg.msgid = msgid;
+		msg.fuid = fuid;
+		msg.tuid = tuid;
+		return msg;
+	}
+
+	/** Types text into an open thread and sends it with the send button. */
+	private static void reply(ChatMsgRecordActivity thread, String text) {
+		((EditText) thread.findViewById(R.id.edit_input)).setText(text);
+		click(thread, R.id.btn_sendMsg);
+		settle();
+	}
+
 	@Test
 	public void messagesTabListsConversationsOrAsksToLogIn() {
 		// The coach writes to student 2001 so that the student has a conversation; logging out
@@ -135,8 +156,7 @@
 		list.getMsgList();
 		replies.next("message/");
 		MESSAGE conversation = list.msgList.get(0);
-		ChatMsgRecordActivity thread = open(ChatMsgRecordActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ChatMsgRecordActivity.class).putExtra("msg", conversation)).get();
+		ChatMsgRecordActivity thread = openThread(conversation);
 		MyListView rows = (MyListView) thread.findViewById(R.id.listView_chat);
 		assertEquals(5, rows(rows));
 		thread.onRefresh(0);
@@ -166,16 +186,11 @@
 
 		// a push about the thread, opened as a push would open it, sends to the other user
 		signin(STUDENT, PASSWORD);
-		MESSAGE fromPush = new MESSAGE();
-		fromPush.msgid = conversation.msgid;
 		// A push-built MESSAGE carries only the msgid, with fuid and tuid both set to it cast to
 		// int. The thread must still write to coach 1001, as the store check shows.
-		fromPush.fuid = (int) conversation.msgid;
-		fromPush.tuid = (int) conversation.msgid;
-		thread = open(ChatMsgRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatMsgRecordActivity.class).putExtra("msg", fromPush)).get();
-		((EditText) thread.findViewById(R.id.edit_input)).setText("收到");
-		click(thread, R.id.btn_sendMsg);
-		settle();
+		MESSAGE fromPush = message(conversation.msgid, (int) conversation.msgid, (int) conversation.msgid);
+		thread = openThread(fromPush);
+		reply(thread, "收到");
 		assertTrue(server.Server.store.contents.toString().contains("\"tuid\":1001,\"content\":\"收到\""));
 		signin(COACH, PASSWORD);
 		send(2001, "不客气");
@@ -190,14 +205,8 @@
 		assertEquals(before + 1, rows.getAdapter().getCount());
 
 		// a thread that did not load still writes to the user it was opened for
-		MESSAGE unknown = new MESSAGE();
-		unknown.msgid = 999999;
-		unknown.fuid = 2001;
-		unknown.tuid = 1003;
-		thread = open(ChatMsgRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatMsgRecordActivity.class).putExtra("msg", unknown)).get();
-		((EditText) thread.findViewById(R.id.edit_input)).setText("您好");
-		click(thread, R.id.btn_sendMsg);
-		settle();
+		thread = openThread(message(999999, 2001, 1003));
+		reply(thread, "您好");
 		assertTrue(server.Server.store.contents.toString().contains("\"tuid\":1003,\"content\":\"您好\""));
 	}
 
